Opening the hotline list shows nothing until the server answers, even though hotlines from the last fetch are already stored on the device. On a slow connection the screen stays empty for a while. When the answer does arrive, the list is rebuilt and jumps back to the top, even if the user has already started scrolling. The stored hotlines should appear at once, and a later refresh should leave the user's place in the list alone.

Right now `onCreateView` inflates the layout, finds `mRecyclerView` and calls `getHotlines()`. Nothing is put into the list until a network callback runs. On success, `onResponse` upserts the server rows and then calls `loadHotlines(mDbHelper.getHotlines())`. On failure, `onFailure` shows a toast and loads the stored rows. So the stored hotlines are only used after the request finishes, in both cases. Until then the screen is blank. For an emergency-numbers screen that is exactly the wrong moment to wait on the network.

The obvious fix is to show the stored rows in `onCreateView` before the request starts. That alone brings out a second problem. `loadHotlines` builds a new `LinearLayoutManager` and a new adapter every time it runs. Once the cached list is on screen and the user scrolls, the refresh from `onResponse` would swap in a fresh layout manager and throw them back to position 0. So `loadHotlines` has to keep its layout manager. If one is already attached, it reuses it. If there is none, which happens on the first call for a freshly inflated view, it creates one. Around the adapter swap it saves the manager's state with `onSaveInstanceState` and restores it afterwards with `onRestoreInstanceState`. That needs an import of `android.os.Parcelable`.

I considered moving `setLayoutManager` into `onCreateView` instead. That works only if every call to `loadHotlines` comes after that line. Letting `loadHotlines` create the manager lazily keeps it safe no matter who calls it first. I keep the reload in `onFailure`: it is now redundant but harmless, and with the position kept it no longer disturbs the user. Its comment about showing the stored hotlines while offline stays true. `onResponse` keeps its flow unchanged.

Some edge cases. On a first launch with an empty database, the immediate load shows an empty list, and the response fills it. The saved state then points at no anchor, so the list starts at the top as before. When the view is recreated from the back stack, the new `RecyclerView` has no layout manager, so a new one is made. The DB read in `onCreateView` sits inside that method's existing try block, so a failure there still logs and returns null as other failures do. `HotlineRecyclerViewAdapter` still receives the list and `mListener` in the same way.

Two examples. Say twenty hotlines are stored and the user has scrolled to item 12 when the response arrives. Today they would see a blank screen until the response, and then the list at item 0. With the new code they see the twenty rows immediately, and after the refresh they stay around item 12. If the request fails with the same twenty stored rows, today the rows appear only after the failure. Now they are already showing, and the toast appears on top. A test should check that the adapter is set before any callback fires, and that the first visible position survives a second call to `loadHotlines`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
         try {
             View view = inflater.inflate(R.layout.fragment_hotline_list, container, false);
             mRecyclerView = view.findViewById(R.id.hotline_list);
+            // The hotlines stored by the last fetch are shown at once, the request refreshes them.
+            loadHotlines(mDbHelper.getHotlines());
             getHotlines();
             return view;
         } catch (Exception ex) {
@@ -114,10 +117,21 @@
         }
     }
 
+    /**
+     * Shows the given hotlines. The scroll position is kept, so refreshing a list the user is
+     * reading does not jump back to the top.
+     */
     private void loadHotlines(ArrayList<Hotline> hotlines) {
         try {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+                mRecyclerView.setLayoutManager(layoutManager);
+            }
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             mRecyclerView.setAdapter(new HotlineRecyclerViewAdapter(hotlines, mListener));
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
         } catch (Exception ex) {
             Log.e("loadHotlines", ex.getStackTrace().toString());
         }
